The start command's printed listing leaves out things a person sees on the first screen. An empty input field that shows a hint prints nothing, a check box prints its label but not whether it is ticked, a disabled button reads like an enabled one, and an image never appears, even when it has a description. Anyone working from the console alone has to open the picture to learn these things. The listing should report them, clearly marked so that they are not mistaken for text on the screen. Ordinary enabled text must print exactly as it does now.

The listing comes from print, which walks the view tree depth first. A view gets a line only when it is a TextView whose getText() is not empty, and that line is two spaces followed by the text. Everything else is silent, apart from the recursion into a ViewGroup's children.

That test is narrower than what the screen displays. A TextView with no text draws its hint instead, so an empty edit field can be plainly labelled on screen and absent from the console. On a screen made of input fields, that probably drops the most useful lines. The text also says nothing about state: a check box is a TextView, so its label prints, but the tick does not.

Two examples make the gap concrete. An empty edit field with the hint "User name" fails the length check today and prints nothing; I want it to give "  [hint] User name". A check box labelled "Remember me" that is not ticked prints "  Remember me" today, the same line it would print when ticked; I want "  Remember me [not checked]", and "  Remember me [checked]" once it is ticked.

I could grow the condition inside print, but hint, state and image are separate questions, and the walk would get lost among them. It is cleaner to leave print with visibility and recursion, and to ask a helper, describe, for the one line a view deserves. An empty string means the view has nothing to say, so print keeps a single check before it writes. A second helper, words, settles the wording before any state is attached.

Brackets set the additions apart from real text. A bare hint would look like something already typed into the field, which is worse than leaving it out, so it carries "[hint]" in front. State goes after the words, so the line still begins with what a reader looks for. A disabled button "OK" therefore becomes "  OK [disabled]", where today it is "  OK", while an enabled one stays "  OK". Any enabled text view that has text and is not a check box or similar keeps exactly its present line.

For the tick I test for CompoundButton rather than the Checkable interface. CompoundButton covers check boxes, radio buttons and switches, which always have a state worth reading. Checkable is also implemented by widgets that may never be used as toggles, and some Material buttons are among them; those would gain a "[not checked]" that means nothing on the screen. The narrower type avoids that noise.

A switch often has its caption in a neighbouring view and no text of its own. Today such a switch prints nothing at all. Its state is still visible on screen, so it should have a line, and I use "[no label]" in place of the words, giving "  [no label] [checked]". The neighbouring caption still prints as its own line during the walk, so the two can normally be read together.

Images are the one case where the listing cannot repeat what is drawn. The content description is the nearest thing in words, and the "[image]" mark makes clear that it is a description and not text on the screen. ImageButton is an ImageView, so icon buttons are covered as well. An image without a description stays silent, because a line saying only that some image exists would add clutter without telling the reader anything; the saved picture remains the place to look for it.

The disabled mark is added only when the view already has words. Otherwise a disabled layout or an undescribed image would produce a line holding nothing but the mark. isEnabled() reports the view's own flag, so a disabled container does not mark its children, which matches how Android treats them. Both the hint and the content description can be null, unlike getText(), so the helper that puts the mark in front has to accept null as well as empty. The walk still returns early for views that are not VISIBLE, so nothing hidden starts to appear, and the order of lines stays that of the walk.

The comments need to follow. The class comment should explain the bracketed marks, since it is where someone reading the output would look, and the comment on print should say that some views get no line. Checks worth pinning down are an empty field with and without a hint, a ticked and an unticked box, a switch without text, a disabled button, an image with and without a description, and a plain enabled label whose line must be unchanged. The helpers are private, so such checks would have to read the console output for a small view tree.

@@ -9,6 +9,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import license.RefusingLicenseServer;
@@ -32,6 +34,10 @@
  * manifest (POSApp, then the launcher), with the licence server's refusing stand-in and the POS
  * server's stand-in (setting serverIp 127.0.0.1) on this machine, prints what the first screen
  * shows and saves a picture of it as target/start.png.
+ *
+ * <p>In the printed lines, words in square brackets are not text on the screen but say what the
+ * line is or what state it is in: [hint], [image], [no label], [checked], [not checked] and
+ * [disabled].
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,14 +81,16 @@
 
     /**
      * Depth-first walk; a view that is not VISIBLE is skipped together with its whole subtree, and
-     * buttons and edit fields print too, as they are TextViews.
+     * buttons and edit fields print too, as they are TextViews. A view that describe has no words
+     * for gets no line, but its children are still visited.
      */
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        String line = describe(view);
+        if (!line.isEmpty()) {
+            System.out.println("  " + line);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -90,6 +98,49 @@
                 print(group.getChildAt(i));
             }
         }
+    }
+
+    /**
+     * The line for one view, without its children: its words, then its state, as in
+     * "Remember me [not checked] [disabled]". Empty when the view has nothing to say.
+     */
+    private static String describe(View view) {
+        String line = words(view);
+        if (view instanceof CompoundButton) {
+            // A switch often has its caption in a view beside it; its state is still worth a line.
+            if (line.isEmpty()) {
+                line = "[no label]";
+            }
+            line += ((CompoundButton) view).isChecked() ? " [checked]" : " [not checked]";
+        }
+        // Without words there is nothing to mark: a disabled layout gets no line of its own.
+        if (!line.isEmpty() && !view.isEnabled()) {
+            line += " [disabled]";
+        }
+        return line;
+    }
+
+    /**
+     * The text of a TextView, or its hint while the text is empty, as on the screen; for an image
+     * its content description.
+     */
+    private static String words(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                return textView.getText().toString();
+            }
+            return marked("[hint] ", textView.getHint());
+        }
+        if (view instanceof ImageView) {
+            return marked("[image] ", view.getContentDescription());
+        }
+        return "";
+    }
+
+    /** The words with the mark in front, or an empty string when there are no words. */
+    private static String marked(String mark, CharSequence words) {
+        return words == null || words.length() == 0 ? "" : mark + words;
     }
 
     /**
